When a font entry is fetched successfully but turning the fetched font into a displayable value throws, the whole load ends there. The exception leaves loadAll and the entries after it are never tried, although a failed fetch of the same entry would simply move on to the next one. One bad font file therefore hides usable fallbacks behind it.

Such an entry should count as failed: report the problem the way fetch failures are reported, then carry on down the list. Genuine cancellation must still stop the load, and fetch failures must behave and read as they do today.

The job here is to walk a list of font entries in order and publish the first one that works. The header comment states the contract: a failed fetch becomes null so the loop moves on. That holds for loadWithTimeout, which catches what the fetch throws. It does not hold for the next step, where loadAll hands the fetched result to ImageSource.resolve and assigns the outcome directly to value with nothing around the call to catch a failure.

So an entry can fail in two ways and only one is tolerated. A font that downloads fine but has contents the synthesis step rejects raises an exception straight out of the loop. The finally block still clears loading and fires the callback, but the remaining entries are skipped and the exception travels to whoever runs loadAll. That function is started through a thin loaderStartJob wrapper that just calls it, so the exception probably lands in the coroutine that launched the load.

Take two entries, A and B, both with load mode 2. A fetches correctly, and resolving it throws an IllegalArgumentException. Under the present lines value keeps its initial content, B is never asked for, and loadAll ends with that IllegalArgumentException. With the new lines, A's failure goes to the coroutine's exception handler as an IllegalStateException reading "Unable to resolve font" followed by the entry, with the original exception as its cause. The loop then yields, asks for B, and publishes B if it resolves.

With A alone in the list, the difference is that loadAll now returns normally, with value still at its initial content, instead of throwing. A caller would notice that, and it is the right result: it matches what already happens when the only entry fails to fetch. If no handler is installed, the failure is dropped silently, again exactly as for a fetch. I would rather keep the two kinds of failure consistent than give this one a louder route of its own.

I considered moving the resolve call inside the withTimeoutOrNull block in loadWithTimeout, so the catch clauses there would cover it. That would change what the cache holds, from the fetched font to a value already shaped by one request's weight and style, and would put the resolving under the 15 second cap. Wrapping the entire loop body in one try is also too broad, since it would swallow exceptions from the cache itself, which I have no reason to treat as a bad entry. A small private helper around the resolve call alone keeps the scope tight.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. The helper follows the rule loadWithTimeout already applies: if the coroutine is no longer active the exception is rethrown, otherwise it came from the work itself and the entry counts as failed. If resolving throws some ordinary exception while the coroutine is being cancelled, the failure is reported and the yield that follows ends the loop.

Both failure paths now need the same handler lookup, so I pull it into one private function that takes the message and the cause. The fetch path passes the text it uses today, so its report is unchanged, and the signature of loadWithTimeout stays as it is. The header comment should also say that resolving failures move the loop on. The break has to move inside the success branch, otherwise a failed resolve would still end the search.

Tests should pin down that a resolve failure on the first entry leads to the second being published, with one report carrying the original cause. They should also cover a sole entry that fails to resolve, where loadAll completes without throwing and the callback fires once. One thing remains to be checked: the cache probably keeps the fetched font that cannot be resolved, so a later load would meet the same failure, report it again and move on, which is acceptable.

@@ -2,7 +2,9 @@
  * Tries font entries in order, publishes the first success into Compose state and reports the
  * outcome through a callback. loadAll asks the cache for each mode-2 entry and uses
  * loadWithTimeout as the fetch. That fetch is capped at 15 seconds, and a failure becomes null so
- * the loop moves on. The finally block clears loading and fires the callback even on cancellation.
+ * the loop moves on. A font that is fetched but cannot be resolved is a failed entry as well, and
+ * the loop moves on in the same way. The finally block clears loading and fires the callback even
+ * on cancellation.
  */
 package font
 
@@ -38,8 +40,12 @@
                 if (!LoadMode.matches(entry.loadMode, 2)) continue
                 val result = storage.getOrLoad(entry, fetcher) { loadWithTimeout(entry) }
                 if (result != null) {
-                    value = ImageSource.resolve(settings.synthesis, result, entry, settings.weight, settings.style)
-                    break
+                    val resolved = resolveOrNull(entry, result)
+                    // only a font that also resolves ends the search
+                    if (resolved != null) {
+                        value = resolved
+                        break
+                    }
                 }
                 yield()
             }
@@ -48,6 +54,21 @@
             // The second field tells the callback whether the coroutine was still active, so it is
             // false after cancellation.
             callback(FontResult(value, coroutineContext.isActive))
+        }
+    }
+
+    // Turns a fetched font into the value to publish, or returns null if that fails, so that
+    // loadAll can go on to the next entry as it does after a failed fetch.
+    private suspend fun resolveOrNull(entry: FontEntry, font: Any): Any? {
+        return try {
+            ImageSource.resolve(settings.synthesis, font, entry, settings.weight, settings.style)
+        } catch (e: CancellationException) {
+            // Same rule as for a fetch: only a cancelled coroutine stops the whole load.
+            if (!coroutineContext.isActive) throw e
+            null
+        } catch (e: Exception) {
+            reportFailure("Unable to resolve font $entry", e)
+            null
         }
     }
 
@@ -60,9 +81,14 @@
             if (!coroutineContext.isActive) throw e
             null
         } catch (e: Exception) {
-            coroutineContext[CoroutineExceptionHandler]
-                ?.handleException(coroutineContext, IllegalStateException("Unable to load font $entry", e))
+            reportFailure("Unable to load font $entry", e)
             null
         }
     }
+
+    // Hands a failed entry to the coroutine's exception handler, if there is one, without throwing.
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]
+            ?.handleException(coroutineContext, IllegalStateException(message, cause))
+    }
 }
